A search rule can name only one script, so looking for the same object in the tasks of several scripts takes one rule and one queue query per script, even when all other filters are identical. Let a rule accept several script names separated by "|" and find the tasks of any of them in one query. Rules with a single script name must behave as they do now.

In runQuery() a non-null m_scriptName becomes one equality clause on QSCN_DBNAME with one bound parameter. All clauses are joined with AND, so one rule that names a script can never cover two scripts. TaskFinder shows the cost: it builds separate rules for cases.StorescpReg, archive.Put and cases.Dcreg that carry the same STANDARD_OBJECT_FILTER_F and differ only in the script. Each such rule means its own query on the queue table.

I want the script name itself to carry the alternatives, separated by "|". A new constructor taking an array would also work, but the rule would then need a second way to hold its script filter, and everything that copies a rule would have to carry it along. A pattern match on the column is the other candidate, but it catches scripts nobody listed and brings wildcard escaping with it. A list of exact names keeps the comparison exact and every name a bound parameter. The separator looks safe to me, because the script names I know from TaskFinder, such as archive.Put or /qr/retrieve.sh, contain no "|".

With m_scriptName "archive.Put" the clause is the column followed by "=?" with that one value, and it stays exactly so. With "archive.Put|cases.Dcreg" the present lines bind the whole text as one value, which finds only a task whose script is literally called that, so in practice nothing. The new lines produce the column followed by " in (?,?)" and bind archive.Put and cases.Dcreg in that order. The study parameter is still added before them and the peer parameter after them, so placeholders and values stay aligned. The comment that promises one "=?" and one parameter per field stops being true and has to change too.

The odd inputs need a decision. A name without "|" is passed on untouched, not even trimmed, so no existing rule shifts. In a list, blanks around a name are dropped and empty parts are ignored, so "archive.Put|" is simply archive.Put with "=?". If nothing remains, as with "|" alone, I keep the given text as the single value. Dropping the clause there would widen the search to every script, and an empty list in the query would be invalid SQL. Macros are replaced when the specific rule is created, so the split at query time sees their values; a macro value holding "|" would therefore be split as well, which I accept and which the class comment should make clear.

A test should pin down that a single name gives the same query text and parameter as before, that two names return the tasks of both scripts and of no third one, and that study, peer and command filter still narrow a list search. "archive.Put|" and "|" deserve a case each. The order of tasks within one combined query is whatever the database returns, so a test should not rely on it.

@@ -19,6 +19,8 @@
 * a particular object.
 * The study, peer, script name and command filter may contain macros ($$STUDY$$, $$DEVICE$$, $$OBJECT$$ ...)
 * which are replaced by createTaskDescriptorRule() for a specific search.
+* The script name may list several scripts separated by '|' (for example "archive.Put|cases.Dcreg"); a task
+* matches if it belongs to any of them. The list is split after the macros have been replaced.
 * The location of a rule decides on which device between the local server and the target device the
 * rule is evaluated.
 */
@@ -167,15 +169,24 @@
             __sbQuery.append("select * from " + QUEUE_TABLE );
 
             StringBuilder __wc          = new StringBuilder();
-            // Each non-null field adds one "=?" clause and one parameter, in the same order, so
-            // placeholders and __pars stay aligned.
+            // Each non-null field adds one clause with one parameter per "?" (several only for a
+            // list of script names), in the same order, so placeholders and __pars stay aligned.
             if ( m_study != null ) {
                 __wc.append(" AND " + QSTU_DBNAME + "=?" );
                 __pars.add( m_study );
             }
             if ( m_scriptName != null ) {
-                __wc.append(" AND " + QSCN_DBNAME + "=?" );
-                __pars.add( m_scriptName );
+                List<String> __scripts = splitScriptNames( m_scriptName );
+                __wc.append(" AND " + QSCN_DBNAME );
+                if ( __scripts.size() == 1 ) {
+                    __wc.append("=?");
+                } else {
+                    __wc.append(" in (?");
+                    for ( int i = 1; i < __scripts.size(); i++ )
+                        __wc.append(",?");
+                    __wc.append(")");
+                }
+                __pars.addAll( __scripts );
             }
             if ( m_peer != null ) {
                 __wc.append(" AND " + QPEE_DBNAME + "=?" );
@@ -216,6 +227,24 @@
         return res;
     }
 
+    /**
+     * Splits a script name filter at '|'. The result is never empty: a filter without '|', or
+     * with nothing but separators and blanks, is returned unchanged as the only entry.
+     */
+    private static List<String> splitScriptNames( String scriptName ) {
+        List<String> names = new Vector<>();
+        if ( scriptName.indexOf( '|' ) >= 0 ) {
+            for ( String part : scriptName.split( "\\|" ) ) {
+                String name = part.trim();
+                if ( !name.isEmpty() )
+                    names.add( name );
+            }
+        }
+        if ( names.isEmpty() )
+            names.add( scriptName );
+        return names;
+    }
+
 
     
     /**
